A reversal answer carries its conversion rate only as raw text, so every caller that wants to apply it has to parse it. Each one also has to cope on its own with a nil element, a blank one and text that is not a number. The response should offer the rate as a decimal number and be able to set it from one. It should also be able to tell whether a rate is present and apply the rate to a value. The XML written and read for the rate must stay exactly as it is today.

The class is a JAXB holder for a reversal answer. Field access binds its eight fields, and every one of them is required and nillable. `conversionRate` is declared as a `String`, and its getter and setter only read and store that string. So the response hands the rate over exactly as it came off the wire. That is right for the XML. It is awkward for anyone who wants to use the rate.

The problem shows up as soon as a caller tries to do arithmetic. When the server sends the element as nil, `getConversionRate()` returns null, and `new BigDecimal(null)` throws a NullPointerException. When the element is present but empty, the string is blank, and the constructor throws NumberFormatException. Text with stray spaces around the digits fails the same way. So every call site needs the same null check, blank check and parse. If the rate is ever used in more than one place, those checks will drift apart.

I do not want to change the field's type to a number. The field holds the value JAXB binds. Turning it into a `BigDecimal` would change how the element is marshalled and how malformed input is treated on unmarshalling. It could also change the digits that go back out, for example the trailing zeros or exponent form the server chose. The header comment and the propOrder list assume these eight string- and bean-typed fields, and the stub and the service interface work with them as they are. Keeping the string field and adding decimal accessors next to it keeps the wire form untouched.

Under `XmlAccessType.FIELD`, JAXB binds only fields, plus properties that carry an explicit annotation. The new accessors get no annotation, so JAXB ignores them. `getConversionRateValue()` and `setConversionRateValue(BigDecimal)` will not add an element, and they will not upset propOrder. Adding a `conversionRateValue` entry to propOrder would be wrong, and the comment on `transactionID` about keeping names in step with that list stays true.

The reader treats nil and blank the same way. A new `hasConversionRate()` returns false when the field is null or holds only whitespace, and `getConversionRateValue()` returns null in exactly those cases. Otherwise it trims the text and parses it. If parsing fails, I throw an IllegalStateException with the original text in the message and the NumberFormatException as its cause. A rate that cannot be read is a fault in the received data, not a bad argument from the caller, and a caller that only checks `hasConversionRate()` still gets a clear failure instead of a silent null.

For the writer, I store `rate.toPlainString()`, not `toString()`. `toString()` can produce scientific notation, and a numeric element of a protocol should hold plain digits. A null rate stores null, which the field annotation already writes as a nil element. The existing `setConversionRate(String)` keeps its current behaviour with no checks, so callers that pass text today still store exactly that text.

I also add `convert(BigDecimal value)`, because applying the rate is the reason to read it at all. It returns null when either the value or the rate is absent. It returns the exact product `value.multiply(rate)` and does not round. This class does not know the currency the result is shown in, so scale and rounding belong to the caller. A parse failure of the stored rate comes through as the same IllegalStateException.

Here are two examples. With `conversionRate` set to " 1.0850 ", today a caller's `new BigDecimal(getConversionRate())` throws because of the spaces. Under the new code, `hasConversionRate()` is true, `getConversionRateValue()` gives 1.0850, and `convert(new BigDecimal("10.00"))` gives 10.850000, since the product's scale is the sum of the scales. With the field nil, the old parse throws a NullPointerException. The new reader returns null, `hasConversionRate()` is false and `convert` returns null.

On the writing side, `setConversionRateValue(new BigDecimal("1E+3"))` stores "1000", where `toString()` would have stored "1E+3". `setConversionRateValue(null)` stores null. `getConversionRate()` then returns the stored text unchanged, so the raw accessor and the XML see the same value.

Some comments have to follow. The header says the getters and setters only read and store fields with no checks. That stays true of the plain pairs but not of the new decimal reader, so I narrow it to the plain accessors and add a sentence about the decimal ones and why JAXB ignores them. The `conversionRate` field gets a short note on why it stays text and where to go for arithmetic. `getConversionRate()` gets a line saying it returns the text as received. The `BigDecimal` import comes from the standard library.

Nothing else in the class moves. The other seven fields, their accessors, the propOrder list and the annotations stay as they are. The test assertions on return code, stan, transaction ID, card and amounts keep working because none of those members change.

A test should pin down the following. A nil rate and a blank rate both read as null and make `hasConversionRate()` false. Surrounding whitespace is tolerated. A non-numeric rate raises IllegalStateException with the NumberFormatException as its cause. The decimal setter stores plain digits and null. `convert` multiplies exactly and returns null when the value or the rate is missing. A marshalled response should still contain exactly one `conversionRate` element and nothing named after the new accessors.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of a reversal answer so JAXB can turn it to and from XML. Field access binds
- * the eight fields directly, and propOrder fixes the order of their elements. The getters and
- * setters only read and store the same fields, with no checks.
+ * the eight fields directly, and propOrder fixes the order of their elements. The plain getters
+ * and setters only read and store the same fields, with no checks. The conversion rate also has
+ * decimal accessors that parse and format the stored text; JAXB ignores them because they are
+ * unannotated methods, so the XML still carries the rate exactly as the string field holds it.
  */
 package com.valvivio.svsxml.beans;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +39,8 @@
     protected Amount balanceAmount;
     @XmlElement(required = true, nillable = true)
     protected Card card;
+    // The rate travels as text so the XML keeps whatever digits the server sent; use
+    // getConversionRateValue() for arithmetic rather than parsing it at each call site.
     @XmlElement(required = true, nillable = true)
     protected String conversionRate;
     @XmlElement(required = true, nillable = true)
@@ -79,12 +85,43 @@
         this.card = card;
     }
 
+    // Returns the rate exactly as received, which may be null, blank or not a number at all.
     public String getConversionRate() {
         return conversionRate;
     }
 
     public void setConversionRate(String conversionRate) {
         this.conversionRate = conversionRate;
+    }
+
+    /** Tells whether a rate is present, that is whether the text is neither nil nor blank. */
+    public boolean hasConversionRate() {
+        return conversionRate != null && !conversionRate.trim().isEmpty();
+    }
+
+    /**
+     * Reads the conversion rate as a number, ignoring surrounding whitespace.
+     *
+     * @return the rate, or null when the element was nil or held only blanks
+     * @throws IllegalStateException when the stored text is not a decimal number
+     */
+    public BigDecimal getConversionRateValue() {
+        if (!hasConversionRate()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(conversionRate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("conversionRate is not a decimal number: " + conversionRate, e);
+        }
+    }
+
+    /**
+     * Stores the conversion rate from a number, written without an exponent so the XML holds
+     * plain digits. A null rate stores null, which is written as a nil element.
+     */
+    public void setConversionRateValue(BigDecimal rate) {
+        this.conversionRate = rate == null ? null : rate.toPlainString();
     }
 
     public ReturnCode getReturnCode() {
@@ -111,4 +148,19 @@
         this.transactionID = transactionID;
     }
 
+    /**
+     * Converts a value by this response's conversion rate. The product is exact; callers choose
+     * the scale and rounding that suit the currency they display.
+     *
+     * @return the converted value, or null when either the value or the rate is absent
+     * @throws IllegalStateException when the stored rate is not a decimal number
+     */
+    public BigDecimal convert(BigDecimal value) {
+        BigDecimal rate = getConversionRateValue();
+        if (value == null || rate == null) {
+            return null;
+        }
+        return value.multiply(rate);
+    }
+
 }
